The medal list always shows every group in full. A user with many medals has to scroll past each grid to reach a later group, and cannot put away groups they do not care about.

Let users fold a group by tapping its title and unfold it by tapping again, with a visible cue for the current state. A folded group should still show how many of its medals are obtained out of the total. All groups start unfolded. The choice should survive a configuration change, and screen readers should announce it. The "more" link must keep working as it does today.

The groups in `MedalScreenContent` are written straight into one `LazyColumn`. After filtering out groups without medals and sorting by `type`, each remaining group emits one `item` with a `MedalsGroupLabel`, and then unconditionally calls `medalGridItems` with three columns. Nothing between the label and the grid can skip the grid, so the length of the list is fixed by the data. A group with 30 medals takes ten rows, and everything sorted after it sits below those ten rows.

The label offers no help either. In `MedalsGroupLabel` the title is a plain `Text` constrained between the parent start and either `moreRef` or the parent end, and it has no click handling. The only interactive part is the "more" link, which appears when `showMore` is true and leaves the decision to `onMoreClick`. The title area is therefore free to become the toggle, and it already spans the width that the link does not use.

The first question is where the folded state lives. A `remember` inside each label would not do, because the label item and the grid rows are separate entries of the lazy list, and the list content needs the answer before it decides whether to emit the rows. An item that scrolls away also leaves composition and would forget a plain remembered value. The state has to sit above the list and cover all groups at once.

I put it in a small holder, `MedalGroupsCollapseState`, and treat it the way this screen already treats `LazyListState`. `MedalListScreen` creates it next to `lazyListState`, and `MedalScreenContent` accepts it as a parameter with a remembered default. Creating it outside `ContentWithState` matters, because that composable probably swaps its content out while data is loading. A state created inside the content could then be lost on a reload.

The holder stores the folded types rather than the unfolded ones. An empty set then means that everything is open, which is the wanted starting point, and a group type that arrives later is open without extra work. For storage across configuration changes I use a `listSaver` of integers, since `type` is already an `Int`. The set sits in a `mutableStateOf`, and the `LazyColumn` content block reads it, so a toggle makes the list rebuild its entries.

Using `type` as the identity has one consequence. If two groups ever share a type, they fold and unfold together. The type is also what `onMoreClick` reports to identify a group, so it is most likely unique. I deliberately do not use it as a lazy item key, because a duplicate key makes `LazyColumn` throw, while a duplicate in the set only links two toggles. The position in the list would be a worse identity, because it shifts when a group appears or disappears.

Because the label items carry no keys, I also leave out a rotation animation for the cue. When a group folds, the entries after it move to lower indices, and an animation remembered at an index could start from the state of a different group. A cue that simply draws the current state cannot show that glitch. The tapped label keeps its own index, since only entries after it go away.

For the cue I draw a small chevron in a `Canvas`: it points down when the group is folded and up when it is open. Reusing the arrow drawable of the "more" link and rotating it looks tempting, but that arrow already stands for going to another page, and its rotated direction in a right-to-left layout would depend on how the drawable mirrors. Two lines that meet at a tip in the middle are symmetrical, so the layout direction does not affect them. The chevron takes the same hint colour that secondary text uses here.

A folded group needs the count, otherwise folding hides the progress as well as the pictures. `obtainedSummary` produces it as obtained over total. Series entries need care, because one entry stands for several medals. I replace a series by its `subMedals` when that list has entries, and otherwise count the item itself. The result contains only digits and a slash, so it needs no new string resource. It is computed only for folded groups.

Take a group with an obtained single medal, an unobtained single medal, and a series of four `subMedals` of which two are obtained. With the present code this group always emits its label and one row of three cells. With the new code it emits the same entries while open. After a tap on the title, only the label remains, followed by "3/6": one plus two obtained, out of two singles plus four sub-medals. Counting entries instead would give a total of 3, which would hide the progress within the series. A second tap removes the type from the set, and the row returns.

In the label, the constrained element becomes a `Row` that keeps the same start, end and top links and `Dimension.fillToConstraints`. The title inside it gets `weight(1f, fill = false)`, so a short title is followed directly by the count and the chevron, while a long one ellipsizes before them instead of pushing them out. The "more" link stays a separate element with its own click handler, so a tap on it does not toggle the group. A group whose `titleRes` is null still shows its chevron, so it can be folded too.

Accessibility needs no new text either. The toggle exposes the `expand` action when the group is folded and the `collapse` action when it is open. Screen readers derive the announced state from these actions and can also trigger them. Both call the same callback as the tap, so the two paths cannot drift apart.

Other users of `MedalsGroupLabel` should not notice anything until they opt in. In `MedalsGroupLabel` the new parameters have defaults, and with a null `onToggleCollapsed` the title is neither clickable nor followed by a chevron. I place the new parameters before the callbacks that are already there, so named arguments and a trailing lambda keep working. A call that passes every argument by position would need adjusting, but that is unlikely with `modifier` in first place.

A test should pin down that all grids show at first, that tapping a title removes only that group's cells, and that a second tap restores them. It should check "3/6" for the group above, and a series with null `subMedals` counting as one medal. It should also check that a folded type survives state restoration, and that tapping "more" still reports the type and label without folding the group. A label without a toggle callback deserves a small case of its own, to confirm that it has no click action.

@@ -1,7 +1,8 @@
 /*
  * Renders a medal list screen in Jetpack Compose. It shows a header with the user's avatar, name
- * and awarded count, then medal groups as three-column grids under bold labels that may carry a
- * "more" link. MedalListScreen observes the view model's medalGroups and wraps the list in a modal
+ * and awarded count, then medal groups as three-column grids under bold labels. Tapping a label
+ * collapses or expands its grid, and a label may carry a "more" link. MedalListScreen observes the
+ * view model's medalGroups, holds the collapsed groups and wraps the list in a modal
  * bottom sheet. It routes grid taps: an item with a count above one is selected in the view model
  * and opens the sheet, and any other item goes to onMedalClick. MedalScreenContent builds the lazy
  * list, MedalsGridItem draws one cell, and SeriesMedalSquare with SeriesMedalGroup tile up to four
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -42,19 +44,30 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import com.dalreren.perftest.observeAsState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -100,6 +113,9 @@
     RewardTheme(darkTheme) {
         val systemUiController = rememberSystemUiController()
         val lazyListState = rememberLazyListState()
+        // Held here, next to the scroll state, so the collapsed groups do not depend on what
+        // ContentWithState currently shows.
+        val collapseState = rememberMedalGroupsCollapseState()
         // derivedStateOf makes isListScrolled change, and the app bar recompose, only when the
         // result of isScrolled flips, not on every change of scroll offset.
         val isListScrolled by remember {
@@ -173,6 +189,7 @@
                     MedalScreenContent(
                         medalGroups = data,
                         state = lazyListState,
+                        collapseState = collapseState,
                         onMoreClick = onMoreClick,
                         onItemClick = { medal ->
                             if (medal.count > 1) {
@@ -198,8 +215,46 @@
 }
 
 /**
+ * Remembers which medal groups are collapsed, identified by their type. Only collapsed types are
+ * stored, so every group, including one that appears later, starts expanded.
+ */
+@Stable
+class MedalGroupsCollapseState(initialCollapsedTypes: Set<Int> = emptySet()) {
+    private var collapsedTypes by mutableStateOf(initialCollapsedTypes)
+
+    fun isCollapsed(type: Int): Boolean = type in collapsedTypes
+
+    fun toggle(type: Int) {
+        collapsedTypes = if (type in collapsedTypes) {
+            collapsedTypes - type
+        } else {
+            collapsedTypes + type
+        }
+    }
+
+    companion object {
+        // The types are plain integers, so a list of them can go into the saved instance state.
+        val Saver: Saver<MedalGroupsCollapseState, *> = listSaver<MedalGroupsCollapseState, Int>(
+            save = { it.collapsedTypes.toList() },
+            restore = { MedalGroupsCollapseState(it.toSet()) }
+        )
+    }
+}
+
+/**
+ * Creates a MedalGroupsCollapseState that survives configuration changes.
+ */
+@Composable
+fun rememberMedalGroupsCollapseState(): MedalGroupsCollapseState {
+    return rememberSaveable(saver = MedalGroupsCollapseState.Saver) {
+        MedalGroupsCollapseState()
+    }
+}
+
+/**
  * Lays out the header and all medal groups in one LazyColumn. The list state is a parameter so the
- * caller can watch scrolling and drive the app bar from it.
+ * caller can watch scrolling and drive the app bar from it. The collapse state is a parameter so
+ * the caller can keep it longer than this content.
  */
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
@@ -207,6 +262,7 @@
     modifier: Modifier = Modifier,
     medalGroups: MedalGroups,
     state: LazyListState = rememberLazyListState(),
+    collapseState: MedalGroupsCollapseState = rememberMedalGroupsCollapseState(),
     onMoreClick: (type: Int, name: String) -> Unit,
     onItemClick: (MedalItem) -> Unit
 ) {
@@ -229,6 +285,10 @@
                 ?.filter { !it.medals.isNullOrEmpty() }
                 ?.sortedBy { it.type }
                 ?.forEach { group ->
+                    // Read in the list content, so a toggle rebuilds the list entries.
+                    val collapsed = collapseState.isCollapsed(group.type)
+                    // An expanded group shows its medals, so only a collapsed one needs a summary.
+                    val summary = if (collapsed) obtainedSummary(group.medals.orEmpty()) else ""
                     item {
                         val titleRes = group.titleRes
                         // A missing title resource yields an empty label.
@@ -239,13 +299,17 @@
                             label = label,
                             showMore = group.showMore,
                             type = group.type,
+                            collapsed = collapsed,
+                            summary = summary,
+                            onToggleCollapsed = { collapseState.toggle(group.type) },
                             onMoreClick = onMoreClick
                         )
                     }
+                    // A collapsed group keeps its label but adds no grid rows.
                     // Item width is capped at MedalGridMaxItemWidth so wide screens do not stretch
                     // the tiles. With a 360dp width and 16dp margins, (360 − 32 − 16) / 3 = 104dp,
                     // which is used unless the cap is smaller.
-                    group.medals?.let { medals ->
+                    group.medals?.takeUnless { collapsed }?.let { medals ->
                         medalGridItems(
                             columnsCount = 3,
                             items = medals,
@@ -301,8 +365,43 @@
 }
 
 /**
+ * Formats how many of the given medals are obtained, as "obtained/total". A series counts as its
+ * sub-medals when it has any, and as a single medal otherwise.
+ */
+private fun obtainedSummary(medals: List<MedalItem>): String {
+    val singleMedals = medals.flatMap { medal ->
+        val subMedals = medal.subMedals
+        if (medal.isSeries && !subMedals.isNullOrEmpty()) subMedals else listOf(medal)
+    }
+    return "${singleMedals.count { it.isObtained }}/${singleMedals.size}"
+}
+
+/**
+ * Draws a small chevron that points down for a collapsed group and up for an expanded one. It is
+ * symmetrical, so it looks the same in right-to-left layouts.
+ */
+@Composable
+private fun CollapseIndicator(modifier: Modifier = Modifier, collapsed: Boolean) {
+    val color = colorResource(id = R.color.coui_common_hint_color)
+    Canvas(
+        modifier = modifier
+            .width(10.dp)
+            .height(5.dp)
+    ) {
+        val tipY = if (collapsed) size.height else 0f
+        val baseY = size.height - tipY
+        val tip = Offset(size.width / 2f, tipY)
+        val strokeWidth = 1.5.dp.toPx()
+        drawLine(color, Offset(0f, baseY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width, baseY), tip, strokeWidth, StrokeCap.Round)
+    }
+}
+
+/**
  * Shows a group's title and, when showMore is true, a "more" link; tapping the link reports the
- * group's type and the displayed label to onMoreClick.
+ * group's type and the displayed label to onMoreClick. When onToggleCollapsed is given, tapping
+ * the title calls it and a chevron shows the collapsed state. A non-empty summary follows the
+ * title.
  */
 @Composable
 fun MedalsGroupLabel(
@@ -310,6 +409,9 @@
     label: String,
     showMore: Boolean,
     type: Int,
+    collapsed: Boolean = false,
+    summary: String = "",
+    onToggleCollapsed: (() -> Unit)? = null,
     onMoreClick: (type: Int, name: String) -> Unit
 ) {
     ConstraintLayout(
@@ -319,24 +421,68 @@
     ) {
         val paddingValue = dimensionResource(id = R.dimen.nova_community_horizontal_margin)
         val (labelRef, moreRef) = createRefs()
-        Text(
-            text = label,
-            modifier = Modifier.constrainAs(labelRef) {
+        // The expand and collapse actions tell accessibility services which state the group is in
+        // and let them change it. Without a callback the title is not interactive.
+        val toggleModifier: Modifier = if (onToggleCollapsed == null) {
+            Modifier
+        } else {
+            Modifier
+                .clip(RoundedCornerShape(4.dp))
+                .clickable { onToggleCollapsed() }
+                .semantics {
+                    if (collapsed) {
+                        expand {
+                            onToggleCollapsed()
+                            true
+                        }
+                    } else {
+                        collapse {
+                            onToggleCollapsed()
+                            true
+                        }
+                    }
+                }
+        }
+        Row(
+            modifier = toggleModifier.constrainAs(labelRef) {
                 start.linkTo(parent.start, paddingValue)
                 // Ends the label at the "more" link so long titles ellipsize before it; without
                 // the link (moreRef is then never placed) it ends at the parent's end margin.
                 if (showMore) end.linkTo(moreRef.start) else end.linkTo(parent.end, paddingValue)
                 top.linkTo(parent.top)
-                // fillToConstraints sizes the text exactly to the space between its start and end
+                // fillToConstraints sizes the row exactly to the space between its start and end
                 // links, which is what lets a long title ellipsize instead of overlapping.
                 width = Dimension.fillToConstraints
             },
-            color = colorResource(id = R.color.color_text_primary),
-            fontWeight = FontWeight.Bold,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = TextStyles.body
-        )
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // fill = false keeps the summary and the chevron right behind a short title, while a
+            // long title still leaves room for them.
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f, fill = false),
+                color = colorResource(id = R.color.color_text_primary),
+                fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = TextStyles.body
+            )
+            if (summary.isNotEmpty()) {
+                Text(
+                    text = summary,
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = colorResource(id = R.color.coui_common_hint_color),
+                    maxLines = 1,
+                    style = TextStyles.body
+                )
+            }
+            if (onToggleCollapsed != null) {
+                CollapseIndicator(
+                    modifier = Modifier.padding(start = 8.dp, end = 4.dp),
+                    collapsed = collapsed
+                )
+            }
+        }
         if (showMore) {
             // Clipping before clickable keeps the press ripple inside the 4dp rounded corners.
             Row(
